In light mode the slider renders into an offscreen buffer that is sized to the window once, when the slider is built, but every frame that buffer is copied over the whole screen at the window's current size. After a window resize, the slider's labels and knob therefore pass through a buffer of the wrong resolution and come out stretched or squeezed. The slider should follow resizes by itself, without being rebuilt. An owner should also be able to tell it the new size from its own resize handler. A minimised window reporting a zero size must not break it.

The light path of `draw` works like this. It ends the batch and binds `buffer`. It clears the buffer and draws the background, then the labels, then the knob three times with a multiplying blend. It unbinds the buffer and draws `bufferRegion` at 0, 0 with `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. Those two calls read the window size on every frame. The buffer itself is created only in the constructor, from the same two calls, at that moment. Nothing ever rebuilds it, so the screen size and the buffer size can disagree.

Here is a concrete case. The slider is built while the window is 800 by 600, so the buffer is 800 by 600. The window then grows to 1024 by 768. The final blit now spreads the 800 by 600 texture over 1024 by 768, which is a factor of 1.28 both ways. Binding the buffer sets the viewport to the buffer's size, so whatever the batch projects is rasterised at 800 by 600 and then scaled up again. The labels are GradientTextButtons with text, and they lose sharpness. If the window shrinks instead, the result is downsampled. Either way the whole point of the light mode, a crisp multiplied knob over the labels, suffers. How far it looks off probably depends on the projection the owning stage uses. But the mismatch itself follows directly from the constructor and the blit using the window size at different times.

The constructor's own comment states the intent: "The buffer matches the screen size at construction time, because it is later drawn over the full screen in the batch's coordinates." The intent is that the buffer is screen-sized. Only the "at construction time" part falls short. So what I want is a buffer that tracks the screen size, not a different drawing scheme.

I considered two places to hook in. One is a public method the owner calls from its screen's resize callback. The other is a check inside `draw`. A method alone relies on every owner remembering to call it, and TextSlider is built through `LayoutBuilder.newTextSlider`, so owners probably never deal with the buffer directly. A check in `draw` alone always works. It does cost a comparison of two ints per light frame, and that is negligible. I will do both. The public `resizeBuffer(int, int)` does the actual work. `draw` calls it with the current window size on every light frame, so the slider follows resizes on its own. An owner who prefers to rebuild early, say in its resize handler, can call the same method, and the later check in `draw` then finds the sizes equal and does nothing.

`resizeBuffer` has to be cheap when nothing changed, because it runs every frame. It compares the requested size with `buffer.getWidth()` and `buffer.getHeight()` and returns early when they match. The buffer therefore acts as its own record of its size, with no extra fields that could drift. When the size really differs, it disposes the old FrameBuffer and creates a new one. Disposing first matters. Otherwise every resize would leak a colour texture and a framebuffer object, and dragging a window edge fires many resize events.

The creation code appears in two places now, the constructor and the rebuild, so I am moving it into a private `createBuffer(int, int)`. It makes the FrameBuffer and wraps its colour texture in a new TextureRegion. It also applies the vertical flip, keeping the existing comment about framebuffer textures being stored bottom-up. The region must be rebuilt along with the buffer, because it points at the old buffer's texture. A disposed texture drawn through a stale region would render garbage or nothing. The constructor calls `createBuffer` directly with the window size, exactly as before, so construction behaves the same as today.

Where the check sits in `draw` matters. I am placing it right after the first `batch.end()` and before `buffer.begin()`. At that point the batch has flushed everything queued before this slider. The previous frame's blit of `bufferRegion` ended with `batch.flush()`, so no pending sprite still refers to the texture I am about to dispose. Rebuilding after `buffer.begin()` would dispose the bound framebuffer in the middle of the pass. Rebuilding after `buffer.end()` would mean this frame drew into a buffer that is thrown away immediately.

The first edge case is a window size of zero or less. On desktop a minimised window can report 0 by 0, and a FrameBuffer of that size cannot be completed. Creating one would probably throw from inside `draw`. So `resizeBuffer` ignores non-positive sizes and keeps the current buffer. While minimised, the blit then draws the old buffer into a zero-sized rectangle, which shows nothing. When the window comes back with a real size, the next light draw rebuilds at that size. I am not adding the same guard to the constructor, because that would change what construction does today, and the task does not ask for it.

A second edge case is `light` toggled at runtime. The field is public, so a slider built with light off still owns a buffer from the constructor, possibly at a stale size. Because the check lives inside the light branch, the first light frame after turning the field on corrects the size before anything is drawn. With light off, nothing about the buffer changes, and the plain `super.draw` path is untouched.

The method also has to cope with `buffer` being null, to be safe, even though the constructor always sets it. `dispose` is unchanged. It frees whatever buffer is current, which after any number of resizes is the latest one, since each rebuild already disposed its predecessor. Its javadoc still holds. The file's header comment says the result "is then copied to the screen". I am extending it to say that the buffer follows the screen size, so the overview stays accurate.

Existing callers are unaffected. `LayoutBuilder.newTextSlider` still calls the same constructor with the same arguments and gets the same slider. The only visible differences are the new public `resizeBuffer` method and the fact that a resized window no longer leaves the light slider rendering at the old resolution. Blend state, the order of the passes, label placement and the number of knob passes all stay as they are.

A test should pin down a few things, given a GL-backed environment or a headless one with a mocked GL. After `resizeBuffer(1024, 768)` on a slider built at 800 by 600, the buffer reports 1024 by 768. Calling `resizeBuffer` again with the same size keeps the very same FrameBuffer instance. `resizeBuffer(0, 0)` and negative sizes leave the buffer untouched. After a resize, one light `draw` binds and blits without error, and `dispose` releases only the current buffer, with no double dispose of the old one.

@@ -3,6 +3,8 @@
  * the labels, which are GradientTextButtons built through LayoutBuilder. With light off it draws
  * as a plain slider. With light on it draws into a full-screen framebuffer: first the background,
  * then the labels, then the knob blended over them. The result is then copied to the screen.
+ * The buffer follows the screen size: each light draw rebuilds it when the window has been
+ * resized, and an owner may also call resizeBuffer from its own resize handler.
  * dispose frees the buffer and the labels.
  */
 package com.calletia.cvt.lib;
@@ -36,9 +38,13 @@
             this.textOptions.add(LayoutBuilder.newGradientTextButton(null, null, textOption, font, fontColor1, fontColor2, null, skin, null, null, null, 0));
         }
         changed = true;
-        // The buffer matches the screen size at construction time, because it is later drawn over
-        // the full screen in the batch's coordinates.
-        buffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        // The buffer starts at the screen size, because it is later drawn over the full screen in
+        // the batch's coordinates. draw keeps it at the screen size after later resizes.
+        createBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void createBuffer(int width, int height) {
+        buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         bufferRegion = new TextureRegion(buffer.getColorBufferTexture());
         // Flipped vertically because framebuffer textures are stored bottom-up.
         bufferRegion.flip(false, true);
@@ -82,6 +88,10 @@
             // The batch is ended before binding the buffer, so sprites already queued go to the
             // screen and not into the buffer.
             batch.end();
+            // The window may have been resized since the buffer was made. A buffer of the old size
+            // would be resampled when copied over the new screen, so it is rebuilt first. This is
+            // done while the batch is ended, so no queued sprite still uses the old texture.
+            resizeBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             buffer.begin();
             Gdx.gl.glClearColor(0, 0, 0, 0);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -134,6 +144,25 @@
     }
 
     /**
+     * Makes the framebuffer match the given size. The buffer is only replaced when the size really
+     * differs, and the old one is disposed first. Sizes of zero or less, as reported while a window
+     * is minimised, keep the current buffer. Each light draw calls this with the screen size, and
+     * an owner may call it from its own resize handler to rebuild before the next frame.
+     */
+    public void resizeBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+        if (buffer != null) {
+            buffer.dispose();
+        }
+        createBuffer(width, height);
+    }
+
+    /**
      * Slider is not disposable, so the owner must call this to free the framebuffer and the label
      * buttons.
      */
